A print template's equality rests on its id alone, so two copies with the same id but different names, widths or template bytes compare equal. Code that edits a template therefore has no way to ask whether the printable content changed, or which parts of it. Callers that stamp a change today do so unconditionally. The template should answer these questions itself: whether it holds any bytes, how many, whether another copy has the same printable content, which content fields differ, and a hash that agrees with that comparison. Identity by id must stay as it is.

The class is a plain value object for one print template. Its equals, hashCode and toString all look at the int id and nothing else. The header comment states this openly: two templates with the same id but different bytes compare equal. That is the right identity for maps keyed by id, and the print-template combo box probably relies on it when it puts templates into a map under their id. So I must not touch equals, hashCode or toString.

The gap is that identity is the only comparison the class offers. The template bytes are the XML that the editor produces. The print and template screens hand those bytes to the editor and take them back. The update executer stamps lastChangeDate and lastChangeUser whenever it runs. Nobody can cheaply ask "did the printable part change?" To answer it today, a caller has to compare getTemplateName with equals, compare getWidth with ==, and then compare the two byte arrays with something that is not ==. The last step is easy to get wrong, because getTemplate returns the array reference itself, so == only tells whether the two objects share one array.

I want the class to answer that question itself, in one place, with one definition of "content". By content I mean the template name, the width and the template bytes. The id is identity, not content. The adate, origin, lastChangeDate and lastChangeUser fields are audit data about who made or changed the template and when. Two copies that differ only in those still print the same, so none of them belongs in a content comparison.

I add isSameContent(CommonPrintTemplateVO). It builds an EqualsBuilder over the three content fields, which matches how equals is already written. EqualsBuilder's byte-array overload already does what I need. It treats the same reference as equal and a null on one side only as unequal. Arrays of different length are unequal, and arrays of equal length are compared element by element. Two null templates compare equal, so two fresh objects with default fields are the same content. Passing null for other returns false instead of throwing. That matches the way equals answers false for anything that is not a template.

Here is an example. Take two objects that both have id 5, name "Receipt" and width 48. One has template bytes {1, 2}, the other {1, 3}. Under the present code, equals returns true and hashCode gives the same value for both, and nothing in the class tells them apart. Under the new code, equals is still true, isSameContent returns false, and describeContentDifferences returns "template". If I change only the second object's width to 58, keep the bytes equal and leave the name the same, the description becomes "width".

describeContentDifferences lists the differing content fields by name, separated by ", ", in the fixed order templateName, width, template. When isSameContent would be true it returns the empty string. When other is null it returns all three names, because compared with nothing, every content field counts as changed. The question "which fields changed" comes up naturally when a caller wants to record or show what an edit did. Giving it the same per-field rules as isSameContent keeps the two from drifting apart. I write each field test with EqualsBuilder, just as isSameContent does, so a null name on one side, or a null array on one side, is judged the same way in both methods. A small private static helper adds the separator. I use StringBuffer rather than anything newer, because the rest of the class is written in an old style.

I also add contentHashCode, built with HashCodeBuilder over the same three fields in the same order. HashCodeBuilder has a byte-array overload that hashes element by element and handles a null array. So whenever isSameContent is true, the two content hashes are equal, whatever the ids are. This lets a caller keep a hash of the last saved content and compare it later without holding a second copy of the bytes. I keep it separate from hashCode on purpose. Changing hashCode would break the contract with equals.

Two small accessors round this out. hasTemplate is true only when the array is non-null and non-empty. getTemplateLength returns the byte count, or 0 while the template is still null. The field comment already warns that the template starts null, and several callers pass the array straight into the editor. These give them a way to check first without touching the reference. getTemplateLength is purely a read, so it does not weaken the existing warning about writing into the returned array.

I considered a content-aware equals, or a second equals-like method that takes Object. I rejected both. The first breaks identity. The second invites confusion with equals and would need its own instanceof handling, while every caller I can think of already holds a typed value object. I also considered a method that copies content from another template and stamps the change in one step. That would pull the decision about when to stamp into this class, and the executers probably want to keep that decision themselves.

Several comments need to change. The header comment has to say that content comparison exists and what it leaves out. The template field comment has to say that the new checks compare bytes, not references. The hashCode comment should point to contentHashCode, and its worked value for id 12 (17 × 37 + 12 = 641) stays true because hashCode itself does not change. The lastChangeDate comment already tells callers they must call setLastChangeDate themselves. I add that isSameContent against the stored copy is the way to decide whether there is a change worth recording. Serialization compatibility changes even though no field is added, removed or retyped, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well. Every caller line keeps compiling and keeps getting the same results, since no existing signature or behaviour changes.

A test should cover several cases. Two objects with the same id and different bytes must still be equal, but not the same content. Two objects with different ids and identical name, width and bytes must be the same content, and their content hashes must match. Two distinct arrays with equal elements must count as the same, and arrays of different lengths must not. Null against non-null must count as different, while null against null counts as the same. A null argument must give false from isSameContent and "templateName, width, template" from describeContentDifferences. A mix of changes, such as a different name and different bytes, must produce "templateName, template" in that order. Differences only in adate, origin, lastChangeDate or lastChangeUser must leave isSameContent true. Finally, hasTemplate must be false for both a null array and an empty one, and getTemplateLength must return 0 for null.

@@ -2,6 +2,9 @@
  * Holds one print template: a numeric id, a name, a width, the template bytes, two dates, an
  * origin and the user who last changed it. Identity is the int id alone for equals, hashCode and
  * toString. Two templates with the same id but different bytes therefore compare equal.
+ * Whether two copies carry the same printable content (name, width and bytes) is answered
+ * separately by isSameContent, describeContentDifferences and contentHashCode, which leave the
+ * id, the dates, the origin and the user out.
  */
 package bb.common;
 
@@ -22,7 +25,8 @@
     private int width = 0;
     /**
      * Null until set; the getter and setter pass the array reference itself, so writing into the
-     * returned array changes this object's template.
+     * returned array changes this object's template. The content checks below compare the bytes
+     * element by element, never the reference.
      */
     private byte[] template;
     /**
@@ -33,6 +37,7 @@
     /**
      * Filled from BB2TimeFactory.getBB2Time() once, when the object is built; no setter here
      * refreshes it, so a caller that records a later change must call setLastChangeDate.
+     * isSameContent against the stored copy tells whether there is a change worth recording.
      */
     private Date lastChangeDate = BB2TimeFactory.getBB2Time();
     private String lastChangeUser = "";
@@ -66,6 +71,20 @@
 
     public byte[] getTemplate() {
         return this.template;
+    }
+
+    /**
+     * Whether a non-empty template has been set.
+     */
+    public boolean hasTemplate() {
+        return this.template != null && this.template.length > 0;
+    }
+
+    /**
+     * Number of template bytes, 0 while the template is null.
+     */
+    public int getTemplateLength() {
+        return this.template == null ? 0 : this.template.length;
     }
 
     public void setTemplate(byte[] template) {
@@ -108,6 +127,47 @@
         return new ToStringBuilder(this)
             .append("id", getId())
             .toString();
+    }
+
+    /**
+     * Whether other carries the same printable content as this object: the same template name,
+     * the same width and the same template bytes. Unlike equals, the id is ignored, and so are
+     * adate, origin, lastChangeDate and lastChangeUser. Returns false when other is null.
+     */
+    public boolean isSameContent(CommonPrintTemplateVO other) {
+        if (other == null) return false;
+        return new EqualsBuilder()
+            .append(this.getTemplateName(), other.getTemplateName())
+            .append(this.getWidth(), other.getWidth())
+            .append(this.getTemplate(), other.getTemplate())
+            .isEquals();
+    }
+
+    /**
+     * Names the content fields in which other differs from this object, in the order
+     * templateName, width, template, separated by ", ". Returns "" when isSameContent is true
+     * and all three names when other is null.
+     */
+    public String describeContentDifferences(CommonPrintTemplateVO other) {
+        StringBuffer buffer = new StringBuffer();
+        if (other == null || !new EqualsBuilder()
+                .append(this.getTemplateName(), other.getTemplateName()).isEquals()) {
+            appendDifference(buffer, "templateName");
+        }
+        if (other == null || !new EqualsBuilder()
+                .append(this.getWidth(), other.getWidth()).isEquals()) {
+            appendDifference(buffer, "width");
+        }
+        if (other == null || !new EqualsBuilder()
+                .append(this.getTemplate(), other.getTemplate()).isEquals()) {
+            appendDifference(buffer, "template");
+        }
+        return buffer.toString();
+    }
+
+    private static void appendDifference(StringBuffer buffer, String name) {
+        if (buffer.length() > 0) buffer.append(", ");
+        buffer.append(name);
     }
 
     public boolean equals(Object other) {
@@ -119,11 +179,24 @@
     }
 
     /**
-     * Hashes the id alone, so id 12 gives 17 × 37 + 12 = 641.
+     * Hashes the id alone, so id 12 gives 17 × 37 + 12 = 641. contentHashCode covers the
+     * printable content instead.
      */
     public int hashCode() {
         return new HashCodeBuilder()
             .append(getId())
             .toHashCode();
     }
+
+    /**
+     * Hashes the printable content compared by isSameContent, so two objects for which
+     * isSameContent is true give the same value whatever their ids.
+     */
+    public int contentHashCode() {
+        return new HashCodeBuilder()
+            .append(getTemplateName())
+            .append(getWidth())
+            .append(getTemplate())
+            .toHashCode();
+    }
 }
